The trimmer plays the video once it is prepared but ignores the chosen range. Playback starts at the start position and then runs on to the end of the video. The user never sees the clip they actually picked, and once the video ends it just stops.

The preview should stay inside the selection. It should jump back to the start whenever it reaches the end position or the end of the video. Dragging a bar should pause playback on the frame at that bar's handle, and letting go should play the new selection from its start. An empty selection should hold still on its start frame.

Today the only playback logic sits in the prepared listener in the constructor. It seeks to startPosition, calls start, and tells the listener. Nothing ever compares the playing position with endPosition. The start bar's onProgressChanged seeks the video to the new progress while it keeps playing. The end bar's branch only calls select and never touches the video. The touch-tracking callbacks are empty. So the selection affects the saved numbers but not what the user watches.

Take the example the file itself gives: a 10000 ms video with a 3 s maximum. setVideoURI selects 0 to 3000, and once prepared the video seeks to 0 and plays. The picture passes 3000 ms and carries on to 10000 ms. So seven seconds of what the user sees lie outside the clip they will get. At 10000 ms the VideoView completes and sits on the last frame.

What I want is a loop that keeps playback between startPosition and endPosition. VideoView offers no callback for reaching an arbitrary position. The only event near this is completion at the very end of the file. So the check has to be a poll: a Runnable that reads getCurrentPosition and seeks back to startPosition once it reaches endPosition. The class is a LinearLayout, so postDelayed and removeCallbacks on the view itself give the poll a home on the UI thread. It needs no extra Handler or import. I set the interval to 50 ms. The loop can overshoot the end by about that much, which is fine for a preview.

One alternative the code hints at is to rely on setOnCompletionListener alone. That only helps when the selection runs to the end of the video. I still need the completion listener for exactly that case. If the selection ends at the video's end, the video may complete before the poll notices the position reaching endPosition. Then the VideoView stops playing and the watcher, which only acts while isPlaying, would do nothing. So completion also restarts the selection.

The watcher acts only while videoView.isPlaying(), and that matters for the existing caller. The trimming screen pauses videoView and then reads startPosition and endPosition. It may widen them directly to reach a second. With the watcher inert during a pause, none of that is disturbed. Inside the view the public fields are still written only by select, and select keeps its clamping exactly as it is. The values the trimming screen and the conversion test read do not change.

The restart logic is needed in three places: after prepare, after completion, and when a drag ends. So it goes into one private method. That method removes any pending watcher, seeks to startPosition, calls start, and posts the watcher again. Removing first means repeated restarts never stack several watchers. The comment about seeking before start moves into this method with the seek. Calling start before the video is prepared is harmless. VideoView only records the target state, and the prepared listener restarts anyway.

An empty selection needs its own rule. select can produce one: dragging start to 5000 with end at 3000 gives 5000 to 5000, as its comment shows. So can a maxDuration of 0 before setMaxDuration has run. If the watcher only compared position with endPosition, it would seek to 5000 every 50 ms and stutter forever. Instead, when endPosition is not beyond startPosition and the video is playing, the watcher pauses and seeks to startPosition. I compare the two positions, not selectedDuration, because the caller writes startPosition and endPosition directly and never selectedDuration. On the next release of a bar the restart plays again, and if the selection is still empty the watcher pauses again within one interval.

I deliberately don't make the watcher jump forward when the position is below startPosition. VideoView's seekTo can land on a sync frame before the requested time. A "below start, seek again" rule could then spin without end. Landing a little early is how the current code already behaves after prepare.

Dragging gets a clearer feel. In onStartTrackingTouch the video pauses, so the loop no longer pulls the picture away from the frame being previewed. The start bar keeps seeking to its progress as before. The end bar now also seeks, but only when fromUser is true. This matters because select calls endBar.setProgress itself while the start bar is dragged or while setVideoURI initialises. Without the fromUser check, those internal updates would fight the start bar's seek. The old comment saying only the start bar moves the video becomes false, so I reword both comments. In onStopTrackingTouch the restart plays the new selection from its start.

Lifetime is the last concern. A watcher that reposts itself forever keeps the view and its VideoView referenced through the message queue after the screen closes. cancel already stops playback, so it now also removes the watcher, and its Spanish doc says it stops the loop too. onDetachedFromWindow removes it as well before calling super. setVideoURI removes it before loading a new video, so a watcher from the previous video cannot seek the new one before it is prepared. The prepared listener starts it again.

Back to the examples under the new code. With 10000 ms and a 3 s maximum, the selection is 0 to 3000 and playback starts at 0. Somewhere between 3000 and about 3050 ms the watcher sees a position of at least 3000 and seeks to 0, and this repeats. With the caller's 40 s maximum on the same video, the selection is 0 to 10000. The video then completes at its end, and the completion listener seeks to 0 and plays again. For a drag of the start bar to 5000 with end at 3000, the video pauses on touch and shows the 5000 ms frame. On release it seeks to 5000 and starts, and within one interval the watcher pauses it because the range is empty.

The file header describes what happens after prepare, so I extend it. It now says playback stays inside the selection, a drag pauses it, and letting go restarts it. I also mention the empty-selection hold. The field and method comments explain the interval and why the watcher is passive during a pause.

A test should pin a few things. First, that select's results in startPosition, endPosition and selectedDuration are unchanged by any of this, since the conversion test reads exactly those. Second, that an end-bar change caused by select does not seek the video, while a user drag does. Third, that after cancel no watcher remains posted. Under a shadowed looper, advancing time past the end position while playing should show one seek back to startPosition. With an empty selection it should show a pause.

@@ -4,6 +4,9 @@
  * it and selects from zero up to the maximum length, so setMaxDuration has to run first. Every bar
  * move goes through select, which clamps the range and writes the public position fields. Once the
  * video is prepared it plays from the start position and the listener, if any, is told.
+ * Playback then stays inside the selection: reaching the end position, or the end of the video,
+ * jumps back to the start position. Dragging either bar pauses it on the frame at that bar, and
+ * letting go plays the selection again from its start. An empty selection holds still at its start.
  */
 package com.nortaro.gifmaker;
 
@@ -36,6 +39,30 @@
     private int maxDuration;
     private OnK4LVideoListener listener;
     private String destinationPath;
+    /**
+     * How often, in milliseconds, the playing position is compared with the end of the selection.
+     * Playback can run past the end position by up to this much before it jumps back.
+     */
+    private static final int LOOP_CHECK_INTERVAL = 50;
+    /**
+     * Keeps playback inside the selection. It only acts while the video is playing, so a pause
+     * from outside, or during a drag, leaves the picture where it is.
+     */
+    private final Runnable loopWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying()) {
+                if (endPosition <= startPosition) {
+                    // An empty selection has nothing to play, so the picture holds at its start.
+                    videoView.pause();
+                    videoView.seekTo(startPosition);
+                } else if (videoView.getCurrentPosition() >= endPosition) {
+                    videoView.seekTo(startPosition);
+                }
+            }
+            postDelayed(this, LOOP_CHECK_INTERVAL);
+        }
+    };
 
     public VideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,10 +79,14 @@
         startBar.setOnSeekBarChangeListener(new BarListener(true));
         endBar.setOnSeekBarChangeListener(new BarListener(false));
         videoView.setOnPreparedListener(mp -> {
-            // Seeking before start makes playback begin at the chosen start rather than at zero.
-            videoView.seekTo(startPosition);
-            videoView.start();
+            restartPreview();
             if (listener != null) listener.onVideoReady();
+        });
+        videoView.setOnCompletionListener(mp -> {
+            // A selection that ends at the end of the video can run out before the watcher sees
+            // the end position, so finishing the video also loops back to the start of the
+            // selection.
+            restartPreview();
         });
     }
 
@@ -87,6 +118,9 @@
         endBar.setMax(duration);
         // For a 10000 ms video and a 3 s maximum this selects 0 to 3000.
         select(0, Math.min(duration, maxDuration), true);
+        // The watcher of a previous video must not seek this one before it is prepared; the
+        // prepared listener starts it again.
+        removeCallbacks(loopWatcher);
         videoView.setVideoURI(uri);
     }
 
@@ -95,10 +129,29 @@
     }
 
     /**
-     * Detiene la reproducción
+     * Detiene la reproducción y el bucle del intervalo
      */
     public void cancel() {
+        removeCallbacks(loopWatcher);
         videoView.stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A watcher left posted would keep the view and its video alive after the screen closes.
+        removeCallbacks(loopWatcher);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Reproduce el intervalo elegido desde su inicio y vigila que no pase del fin
+     */
+    private void restartPreview() {
+        removeCallbacks(loopWatcher);
+        // Seeking before start makes playback begin at the chosen start rather than at zero.
+        videoView.seekTo(startPosition);
+        videoView.start();
+        postDelayed(loopWatcher, LOOP_CHECK_INTERVAL);
     }
 
     /**
@@ -136,20 +189,28 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             if (isStart) {
                 select(progress, endPosition, true);
-                // Only the start bar moves the video, so the picture previews where the clip
+                // The start bar always moves the video, so the picture previews where the clip
                 // begins.
                 videoView.seekTo(progress);
             } else {
                 select(startPosition, progress, false);
+                // The end bar moves the video only when the user drags it, so the paused picture
+                // previews where the clip ends; the changes select makes on its own do not.
+                if (fromUser) videoView.seekTo(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // Pausing while dragging keeps the loop from pulling the picture away from the frame
+            // being previewed.
+            videoView.pause();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Letting go plays the new selection from its start.
+            restartPreview();
         }
     }
 }
